Creating a settingsUpdate event with an updates bundle changes that bundle: the event type and the charger's details end up in the caller's own object, overwriting entries of the same name. If the bundle is used for a second event, both events share one set of parameters, so the first reports the wrong type and the second can carry a charger it was never given. Building an event should leave the caller's bundle as it was, and later changes to that bundle should not reach the event. The parameters each event reports should otherwise stay the same.

The three-argument constructor either makes an empty bundle or, when updates is not null, assigns updates itself to the parameters field. The next two statements then put the type string into parameters and call addDeviceInfo for the charger. With a non-null updates those writes land in the caller's object. The Javadoc above the constructor states this openly, but it is a poor contract for an event class: a caller passes values in to be reported and does not expect its own bundle to come back with extra keys.

A concrete case shows the damage. Take a bundle holding enabled set to "true", build an event of type autoStart with a charger, then build a second event of type vibration from the same bundle with a null charger. Under the present lines both events and the caller hold one object. The first event now answers with type vibration, because the second constructor has overwritten it, and the second event still contains the model, platform name and serial written for the first. Neither set of parameters is right, and nothing fails to draw attention to it.

With the new lines the same sequence gives three separate bundles. The first event holds enabled, type autoStart and the charger details. The second holds enabled and type vibration, with no device information, since it was given no charger. The caller's bundle still holds only enabled. A second input worth checking is an updates bundle that already has its own type entry, say "manual". Today the constructor replaces it in the caller's bundle; afterwards the event still reports the type passed as the argument, but the caller's entry keeps reading "manual".

The cause is the plain assignment of a reference, so the cure is to copy at that point. Android's Bundle has a constructor that takes another Bundle and copies its mappings, which fits exactly and keeps values of every type, not only strings. Copying key by key would need type handling for no gain. Asking callers to pass a fresh bundle each time would leave the trap in place, and several screens already pass a bundle here, so the responsibility belongs in the event.

I put the copy in a small private static method that also answers null with an empty bundle. The two shorter constructors currently build their own bundle and write the type themselves. I let them delegate to the three-argument form with null for what they lack, so there is a single place where the field is assigned and the rule that the event creates its own bundle holds for every form by construction. Their results do not change: the type-only form passes a null charger and so adds no device information, and the form with a charger still writes the type and then that charger's details.

The copy is shallow. If an updates bundle contains a nested bundle, the event and the caller still share that nested object. I accept this because the event writes only top-level entries, so it never alters anything deeper, and a deep copy would depend on a newer platform level than I can assume for this app. I say so in the comment on the copying method, so that nobody later reads more isolation into it than it gives.

One effect is noticeable to callers: putting something into the updates bundle after the event exists no longer adds it to the event. The supported way to do that is putParameter, which the cloud size screen already uses after creating its event. The callers that pass a bundle mostly create the event directly inside the trackEvent call, so they have little room to depend on the old sharing. Any other code that keeps a bundle and fills it afterwards still has to be checked for.

I leave getParameters returning the event's live bundle. Returning a copy there would also shut off outside writes, but it is a different question, and the class comment promises that values put later are seen through that same bundle. The tracker probably reads it once and passes it on, and I do not want to alter what it receives. Several comments do need correcting: the class comment, the constructor's Javadoc, which describes the direct use of the caller's bundle, and the one on putParameter, which should say that its writes stay away from the updates that were passed in.

Tests should pin down the reuse sequence above, checking both events and the original bundle. They should also check that a clashing type entry is replaced in the event but not in the caller's bundle, that an entry added to updates after construction is absent from getParameters, and that a putParameter value appears there without showing up in updates. A short check that the two shorter constructors still yield the type, with and without charger details, guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Analytics event named settingsUpdate whose parameter bundle is assembled at construction. It
- * holds a type string, optional caller-supplied updates and, when a charger is given, that
- * charger's model, platform name and serial. More string parameters can be added later through
- * putParameter, because getParameters returns the same bundle.
+ * holds a type string, a copy of optional caller-supplied updates and, when a charger is given,
+ * that charger's model, platform name and serial. The caller's updates bundle is only read, never
+ * written to or kept. More string parameters can be added later through putParameter, because
+ * getParameters returns the same bundle every time.
  */
 package com.brarera.iqos.main.analytics.firebase.events;
 
@@ -15,18 +16,19 @@
 
 public class SettingsUpdateEvent implements AnalyticsEvent {
 
+    /**
+     * Always a bundle created for this event, never one that a caller passed in.
+     */
     private final Bundle parameters;
 
     /**
-     * A non-null updates bundle is used directly, so type and device keys are written into the
-     * caller's bundle and replace any keys with the same name.
+     * The entries of a non-null updates bundle are copied, so the caller's bundle stays as it was
+     * and can be used again for another event. Entries added to it later do not reach this event.
+     * Within the copy, the type and the device keys of a given charger replace any updates with
+     * the same name.
      */
     public SettingsUpdateEvent(String type, Bundle updates, ChargerDevice charger) {
-        if (updates == null) {
-            parameters = new Bundle();
-        } else {
-            parameters = updates;
-        }
+        parameters = copyOf(updates);
         parameters.putString("type", type);
         addDeviceInfo(charger);
     }
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Writes into the live bundle, so a value put after construction shows up in later
-     * getParameters calls and can replace the type or device keys.
+     * Writes into this event's live bundle, so a value put after construction shows up in later
+     * getParameters calls and can replace the type or device keys. The updates bundle given to
+     * the constructor is not affected.
      */
     public void putParameter(String key, String value) {
         parameters.putString(key, value);
@@ -65,14 +68,14 @@
      * Type-only form that adds no device information.
      */
     public SettingsUpdateEvent(String type) {
-        parameters = new Bundle();
-        parameters.putString("type", type);
+        this(type, null, null);
     }
 
+    /**
+     * Form without updates, holding the type and the device information of a non-null charger.
+     */
     public SettingsUpdateEvent(String type, ChargerDevice charger) {
-        parameters = new Bundle();
-        parameters.putString("type", type);
-        addDeviceInfo(charger);
+        this(type, null, charger);
     }
 
     @Override
@@ -84,4 +87,15 @@
     public Bundle getParameters() {
         return parameters;
     }
+
+    /**
+     * Returns a new bundle on every call, empty for null updates. Only the top level is copied,
+     * which is enough because this class writes top-level strings and nothing deeper.
+     */
+    private static Bundle copyOf(Bundle updates) {
+        if (updates == null) {
+            return new Bundle();
+        }
+        return new Bundle(updates);
+    }
 }
